The point at which long requests switch to a sector corridor with chained segment tasks is fixed at six sectors (384 blocks of Manhattan distance). Servers cannot move it or turn corridor chaining off. That matters because a corridor request also runs the whole-route search, so every chained request costs at least twice. Some maps want corridors sooner, and some want none at all. The threshold should be adjustable at runtime in whole sectors, with zero or less meaning "never chain". The default must stay at six so current behaviour is unchanged.

Today findPathAsync decides on a corridor with one hard-coded comparison: start.distManhattan(goal) > SECTOR_SIZE * 6. When that holds, it asks HPAPlanner (or CoarseWaypointPlanner) for waypoints. It still submits the whole-route PathfindingTask, then starts a SegmentRunner that submits one segment task after another and returns the chained future. The literal 6 is the only knob. The documentation ties it to SECTOR_SIZE ("6 × 64 = 384"), and the class header speaks of "more than six sectors apart", so the number is fixed in three places and cannot be changed without rebuilding.

The cost of a corridor is not small. For a corridor request the manager runs the whole-route search plus one search per waypoint, each with its own WorldSnapshot and its own PathSmoother pass. Whether that trade is worth it depends on the map. Open terrain gains little from segments, while mazes may want them earlier. That makes the threshold an operational setting, which fits next to the existing setEnabled switch.

I will keep the threshold as a volatile int counted in sectors, next to the existing enabled flag. Its default comes from a new constant of 6, so nothing changes until someone calls the setter. Counting in sectors rather than blocks keeps it consistent with how the route planners already work, since both take SECTOR_SIZE. It also keeps the existing "6 × 64" wording meaningful. A separate boolean to turn corridors off would give two settings that interact. A threshold of zero or less meaning "disabled" folds both into one value. I considered clamping negative values in the setter, but storing them and treating anything ≤ 0 as off is simpler. That way getCorridorThresholdSectors reports exactly what was set.

The check reads the volatile once into a local, so one request cannot see two different values between the test and its comment's meaning. The multiplication becomes (long) SECTOR_SIZE * thresholdSectors. Without that, a large threshold such as Integer.MAX_VALUE / 32 would overflow int and could wrap negative, and every request would then chain. With the long product a huge threshold simply never triggers. The corridor branch after the task submission tests useCorridor && !corridor.isEmpty(). When the threshold disables chaining, corridor stays the empty list and the plain future is returned, exactly as for a short request.

The weighted-search comment further down says that every corridor request, being over 384, submits a weighted task. That is true only for thresholds of 4 sectors or more. useWeighted still starts above 256 blocks. At a threshold of 4 sectors the corridor needs more than 256 blocks, so it is still weighted. At 3 sectors or less, a corridor request between 193 and 256 blocks runs unweighted. The comment has to say so. The header and the SECTOR_SIZE javadoc also need rewording so they describe the default rather than a fixed rule. The code in that region is otherwise untouched.

Take start (0,64,0) and goal (300,64,100): distManhattan is 400. Under the present lines, 400 > 384, so a corridor is planned and the chained future is returned. With the default of 6 the result is identical. With the threshold set to 8 the limit is 512, so no corridor is planned, only the weighted whole-route task runs, and its future is returned. Setting 0 gives the same outcome. Now take start (0,64,0) and goal (200,64,0), distance 200. Today there is no corridor, since 200 ≤ 384. With the threshold at 3 the limit is 192, so a corridor is planned. The whole-route task is unweighted because 200 ≤ 256, and the segment tasks decide weighting from their own lengths as before.

The setter follows setEnabled's contract. It affects only later calls, and a SegmentRunner already in flight finishes its chain regardless. I will not add the threshold to PathfindingStatistics. Doing so would change its constructor and the toString text that logs may rely on, and the getter is enough for anyone who wants to report it.

A test should pin down several cases. At the default, a 385-block request chains and a 384-block request does not. After setCorridorThresholdSectors(0), and also with a negative value, no request chains and the returned future is the whole-route one. A very large threshold must not overflow into chaining. At threshold 3, a 200-block request chains while its whole-route task is unweighted.

@@ -2,8 +2,9 @@
  * Handles path requests for mobs. findPathAsync first checks PathfindingCache, then takes a
  * WorldSnapshot around start and goal and submits a PathfindingTask to PathfindingThreadPool; the
  * task's wrapped callback smooths the path, caches it and completes the returned future. When
- * start and goal are more than six sectors apart, it also builds a route of waypoints and runs a
- * chain of segment tasks strictly one after another, and returns that chain's future instead. If
+ * start and goal are more than the corridor threshold apart (six sectors by default, never when
+ * it is zero or less), it also builds a route of waypoints and runs a chain of segment tasks
+ * strictly one after another, and returns that chain's future instead. If
  * the manager is disabled, the snapshot cannot be used or the queue is full, the request goes to
  * fallbackToSync, which runs findPathSync on the server thread. initialize creates the single
  * instance and shutdown clears it; the counters feed getStatistics.
@@ -42,16 +43,25 @@
     private static final int DEFAULT_MAX_SEARCH_RADIUS = 200;
     private static final boolean ENABLE_FALLBACK = true;
     /**
-     * Sector edge in blocks for both route planners; it also sets the corridor threshold of 6 × 64
-     * = 384 blocks of Manhattan distance.
+     * Sector edge in blocks for both route planners; the corridor threshold is counted in these
+     * sectors, so the default of 6 sectors is 6 × 64 = 384 blocks of Manhattan distance.
      */
     private static final int SECTOR_SIZE = 64;
+    /**
+     * Corridor threshold in sectors used until setCorridorThresholdSectors is called.
+     */
+    private static final int DEFAULT_CORRIDOR_THRESHOLD_SECTORS = 6;
     
     private final PathfindingThreadPool threadPool;
     private final AStarPathfinder fallbackPathfinder;
     private final MinecraftServer server;
     
     private volatile boolean enabled = true;
+    /**
+     * Requests whose Manhattan distance exceeds this many sectors are chained along a corridor;
+     * zero or less turns corridor chaining off.
+     */
+    private volatile int corridorThresholdSectors = DEFAULT_CORRIDOR_THRESHOLD_SECTORS;
     /**
      * Counts every findPathAsync call, including cache hits and calls that fall back, so the
      * fallback and failure rates are fractions of all calls.
@@ -138,8 +148,11 @@
     // If distance large, plan simple sector route and chain tasks (HPA-like hierarchical hint)
         List<BlockPos> corridor = Collections.emptyList();
         // distManhattan adds the x, y and z differences: start (0,64,0) and goal (300,64,100) give
-        // 400, which is more than 384, so a corridor is planned.
-        boolean useCorridor = start.distManhattan(goal) > SECTOR_SIZE * 6; // Manhattan distance over 6 sectors
+        // 400, which is more than 384 at the default of 6 sectors, so a corridor is planned. The
+        // threshold is read once and multiplied as a long so a large setting cannot overflow.
+        int thresholdSectors = corridorThresholdSectors;
+        boolean useCorridor = thresholdSectors > 0
+                && start.distManhattan(goal) > (long) SECTOR_SIZE * thresholdSectors; // Manhattan distance over the threshold
         if (useCorridor) {
             List<BlockPos> hpa = HPAPlanner.planGatewayRoute(mob.level(), mob, start, goal, SECTOR_SIZE);
             // If HPAPlanner finds no gateway on any boundary, the L-shaped route from
@@ -203,8 +216,9 @@
         // Submit task to thread pool
     // Use weighted search when the goal is far away
     boolean useWeighted = start.distManhattan(goal) > 256;
-    // Weighted search starts above 256 blocks of Manhattan distance, so every corridor request,
-    // being over 384, submits a weighted whole-route task.
+    // Weighted search starts above 256 blocks of Manhattan distance. At a corridor threshold of 4
+    // sectors or more every corridor request submits a weighted whole-route task; at 3 or less a
+    // corridor request of at most 256 blocks submits an unweighted one.
     PathfindingTask task = new PathfindingTask(mob.getId(), start, goal, reachRange, snapshot, priority, wrappedCallback, DEFAULT_MAX_SEARCH_RADIUS, useWeighted);
         boolean queued = threadPool.submitTask(task);
         
@@ -355,6 +369,19 @@
     }
     
     /**
+     * Set how many sectors apart start and goal must be before a corridor is chained; zero or
+     * less disables corridor chaining
+     */
+    public void setCorridorThresholdSectors(int sectors) {
+        // Only affects later calls; a segment chain already running still finishes.
+        this.corridorThresholdSectors = sectors;
+    }
+    
+    public int getCorridorThresholdSectors() {
+        return corridorThresholdSectors;
+    }
+    
+    /**
      * Get comprehensive statistics
      */
     public PathfindingStatistics getStatistics() {
